The TCP diagnosis is covered by a single scenario: three attempts where the port closes before the second one. The setup is baked into that one test, so nothing checks the plain case where every attempt connects, the case where none can, or that the result follows an attempt count other than three. A count that always reported a fixed split would still pass. I want the TCP diagnosis tests to choose how many attempts run and at which attempt the port goes away. Then the fully connected, fully refused and partial cases can each be pinned down.

The TCP test today does everything inline. It opens a loopback ServerSocket on a port the system picks and installs a ProxySelector that counts lookups for that port. On the second lookup, `attempts.incrementAndGet() == 2`, it closes the socket. It then calls `TcpDiag.start("127.0.0.1", port, 3, ...)`, waits for the callback, restores the selector in finally, and asserts one connected attempt and two lost ones. Both the attempt count and the point where the port closes are literals in the body. No other test can reuse the proxy trick without copying about forty lines.

That one scenario is weak evidence for the name "counts only connected attempts". Count 1 and loss 2 would also come from code that counted the first attempt as connected and every later one as lost, whatever the socket did. The assertions also never show that the total follows the count passed to `TcpDiag.start`. Both 1 and 2 happen to sum to the literal 3.

I want the scenario to become a parameter of the test code rather than a property of one test. The natural shape is a private static helper next to `httpDiag`, which already plays the same role for the HTTP diagnosis: it runs one diagnosis and returns its result. The new helper takes two values. `tries` is passed straight to `TcpDiag.start`. `closeOn` is the number of the port lookup at which the selector closes the listener. The existing test then calls the helper with 3 and 2 and keeps its three assertions.

I considered a boolean "close midway" flag instead. It would only allow the existing scenario and an all-open one, and it could not express "closed before the first attempt". An index into the lookups covers all three with one integer. It also maps directly onto the condition already in the selector, where the literal 2 becomes `closeOn`. The counter starts at zero and `incrementAndGet` returns 1 on the first matching lookup. So `closeOn` 1 closes before the first connect, 2 reproduces today's run, and 0 never matches, which leaves the port open for the whole run. I will write that convention down in the helper's javadoc, because 0 meaning "never" would otherwise be a guess.

Given the ordering the existing comments describe, where each connect asks the selector before it opens the connection, the expected result follows simply. For `closeOn` between 1 and `tries`, attempts 1 to `closeOn - 1` connect and the rest are refused. The count should be `closeOn - 1` and the loss `tries - closeOn + 1`. For `closeOn` 0, the count is `tries` and the loss is zero. The backlog of 50 is well above any attempt count I use, so the kernel completes every handshake even though nothing calls accept.

Take the current scenario, 3 tries and closing on lookup 2. The first lookup leaves the socket open and that attempt connects. The second lookup closes it, so the second and third attempts are refused. That gives count 1 and loss 2, the same as today, since the helper runs the same steps with the same values. Now take 5 tries closing on lookup 3. The present code cannot express it at all. Under the helper, attempts 1 and 2 connect and 3 to 5 are refused, giving count 2 and loss 3. That case tells a real count apart from a fixed first-attempt-only split, because two attempts have to be counted as connected.

The three new tests cover distinct ground. With 3 tries and the port never closed, I expect count 3 and loss 0. This is the baseline the current suite lacks. With 3 tries and the port closed on the first lookup, I expect count 0 and loss 3. With 5 tries closing on lookup 3, I expect count 2 and loss 3. I do not assert min against max in the new cases. The existing equality check only holds because a single sample was taken. With several samples the two may differ, and with no samples they have no meaning. I do not know the types of those getters well enough to compare them with anything but equality. The original test keeps its min-equals-max assertion unchanged.

The all-refused case rests on TcpDiag reporting through `onSuccess` even when no attempt connects. The callback interface is named for success and the existing partial-loss run already reports through it, so it probably does. If it did not, `runUntil` would give up, the helper would return null, and the test would fail on the first getter. That is the same failure mode `httpDiag` documents for itself, and I will say so in the javadoc.

The restore-and-close logic stays in the helper's finally block. Its comment currently explains the second `socket.close()` as covering "a run where the second attempt never happened", which refers to the literal 2. I will reword it in terms of `closeOn`: the lookup may never be reached, and with 0 it is never meant to be. The selector comments likewise speak of "the second attempt" and "the second of them". Those become statements about the chosen lookup, so they stay true for every call.

`closeOn` is read inside the anonymous `ProxySelector`, so it has to be final. The file already marks captured locals as final, for example `socket`, `port`, `attempts` and `result`, so the parameter gets the same modifier. `tries` is used only outside the anonymous class. I am not naming it `attempts`, because that name already belongs to the AtomicInteger lookup counter. Reusing it would not compile, because a local variable cannot redeclare the name of a parameter in the same method.

The helper throws `Exception` because the `ServerSocket` constructor and `close` throw `IOException`, and the test methods already declare `throws Exception`. It returns `result.get()` after the finally block, exactly where the assertions used to read it.

The file header describes "the TCP diagnosis test" swapping the ProxySelector mid-run. Once several tests share a helper that closes the socket at a chosen attempt, that sentence is wrong, so I will update it to describe the shared helper. Nothing else in the header changes.

I can rely on the port-matching guard, `uri.getPort() == port`, in every case. Only lookups for this test's port advance the counter, and the `&&` short-circuits, so lookups for other URIs neither count nor close anything. A stray lookup from elsewhere in the JVM cannot shift which attempt sees the closed port. Each test builds its own ServerSocket on a fresh system-chosen port, so the four tests do not share state. The default selector is restored in finally after each one, so a failure in one does not leak into the next.

No existing assertion is dropped or loosened. The original test keeps its name and its three checks and still runs the same scenario with 3 tries and a close on lookup 2. It only reads the result from the helper's return value instead of the AtomicReference.

@@ -4,8 +4,8 @@
  * also stores the login user that later calls read their token from. The server records every
  * request by path, so the tests check headers and parameters after the fact. Two tests use their
  * own MockWebServer to feed raw HTTP replies to ResponseCallback and HttpDiag. The TCP diagnosis
- * test swaps the default ProxySelector to close its socket in the middle of the run, and restores
- * it afterwards.
+ * tests share one helper that swaps the default ProxySelector to close its socket at a chosen
+ * attempt, and restores it afterwards.
  */
 package com.dalrevex.sdk.http;
 
@@ -313,21 +313,28 @@
         }
     }
 
-    @Test
-    public void tcpDiagnosisCountsOnlyConnectedAttempts() throws Exception {
+    /**
+     * Runs one TCP diagnosis of a fresh loopback port with the given number of tries and returns
+     * its result. The port is closed when the proxy selector sees its closeOn-th lookup for it:
+     * 1 closes it before the first attempt, 2 before the second, and 0 never closes it during the
+     * run. So for closeOn between 1 and tries, closeOn - 1 attempts connect and the rest are lost.
+     * If the diagnosis never reports, this returns null and the caller fails when it reads the
+     * count.
+     */
+    private static TcpDiagResult tcpDiag(int tries, final int closeOn) throws Exception {
         // A loopback listener on a port the system picks (port 0), with a backlog of 50.
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final int port = socket.getLocalPort();
         final AtomicInteger attempts = new AtomicInteger();
         ProxySelector system = ProxySelector.getDefault();
-        // Each connect asks the proxy selector first: the port closes before the second attempt,
-        // so the later attempts are lost.
+        // Each connect asks the proxy selector first: the port closes before the closeOn-th
+        // attempt, so that attempt and the later ones are lost.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Only lookups for the test port are counted, and the socket is closed once, on
-                // the second of them.
-                if (uri.getPort() == port && attempts.incrementAndGet() == 2) {
+                // the closeOn-th of them; the counter starts at 1, so closeOn 0 never matches.
+                if (uri.getPort() == port && attempts.incrementAndGet() == closeOn) {
                     try {
                         socket.close();
                     } catch (IOException ignored) {
@@ -343,7 +350,7 @@
         });
         final AtomicReference<TcpDiagResult> result = new AtomicReference<>();
         try {
-            TcpDiag.start("127.0.0.1", port, 3, new DispatcherSuccess<TcpDiagResult>() {
+            TcpDiag.start("127.0.0.1", port, tries, new DispatcherSuccess<TcpDiagResult>() {
                 @Override
                 public void onSuccess(String msg, TcpDiagResult data) {
                     result.set(data);
@@ -352,15 +359,46 @@
             TestBackend.runUntil(() -> result.get() != null);
         } finally {
             // Both are restored or closed even when the wait fails; closing the socket again
-            // covers a run where the second attempt never happened.
+            // covers a run that never reached the closeOn-th lookup, or one with closeOn 0.
             ProxySelector.setDefault(system);
             socket.close();
         }
-
+        return result.get();
+    }
+
+    @Test
+    public void tcpDiagnosisCountsOnlyConnectedAttempts() throws Exception {
+        // The port closes on the second lookup, so only the first of three attempts connects.
+        TcpDiagResult result = tcpDiag(3, 2);
         // Three attempts give 1 connected and 2 lost; with a single timing sample, min equals max.
-        assertEquals(1, result.get().getCount());
-        assertEquals(2, result.get().getLoss());
-        assertEquals(result.get().getMin(), result.get().getMax());
+        assertEquals(1, result.getCount());
+        assertEquals(2, result.getLoss());
+        assertEquals(result.getMin(), result.getMax());
+    }
+
+    @Test
+    public void tcpDiagnosisWithAnOpenPortLosesNothing() throws Exception {
+        // The port stays open for the whole run, so every attempt lands in the backlog.
+        TcpDiagResult result = tcpDiag(3, 0);
+        assertEquals(3, result.getCount());
+        assertEquals(0, result.getLoss());
+    }
+
+    @Test
+    public void tcpDiagnosisWithAClosedPortLosesEverything() throws Exception {
+        // The port closes before the first attempt, so all three are refused.
+        TcpDiagResult result = tcpDiag(3, 1);
+        assertEquals(0, result.getCount());
+        assertEquals(3, result.getLoss());
+    }
+
+    @Test
+    public void tcpDiagnosisFollowsTheAttemptCount() throws Exception {
+        // Five attempts with the port closing before the third: 2 connected and 3 lost, which a
+        // fixed count of three or a first-attempt-only count could not give.
+        TcpDiagResult result = tcpDiag(5, 3);
+        assertEquals(2, result.getCount());
+        assertEquals(3, result.getLoss());
     }
 
     /** The signature rule: sorted parameters plus three headers, URL-encoded, then the token; MD5. */
